Whether an event counts as service-triggered depends only on application state 3 or on its name exactly matching one entry in a fixed list of strings in the base event. An event class that always comes from background work cannot say so itself. If its name is missing from that list or spelled differently, it is silently given session attribution. Let an event class state its own attribution, and have enrichment respect it. Application state 3 must still always mean service. Classes that state nothing must keep today's result, and the event JSON must gain no new members.

The decision I am changing sits in `enrich`. Today it takes the session path when `applicationState != 3 && !isNeedSetTriggeredBy`, and the service path otherwise. The session path copies the context with `sessionStartMillis` put into the session part. The service path sets `triggeredBy` to type "service" and leaves the incoming session part alone. So two inputs decide the outcome: a number from the caller, and a lookup of the event name in a list of string literals.

The lookup is the weak point. `isNeedSetTriggeredBy` compares the name with literals such as "Push Received" and "Storage Log", and the comparison is exact and case-sensitive. Nothing connects a literal to the class that sends the event, so the compiler cannot notice when the two drift apart. A renamed event, or a new background event whose author does not know about the list, falls through to `else -> false`. It then gets a session start that has nothing to do with it, and no error appears anywhere.

The class hierarchy already holds the missing knowledge. `PushReceivedEvent`, `StorageLogEvent` and `TimeToStartEvent` are all subclasses of `InnerStatEvent`, and the author of such a class knows where the event comes from. What is missing is a way for the class to say so. I therefore add an overridable `declaredAttribution()`, which returns null by default, and null means that the class has no opinion and the name decides.

The list itself has to stay. `AnalyticsReporter` calls `setEvent` with a name it holds in a variable, so some events are probably plain instances that are told apart only by their name, and they have no subclass in which to declare anything. Moving every listed name into a class is not possible from here, and it would risk changing events that are attributed correctly today. I keep every literal in place and only change what the lookup returns.

For the answer I prefer an enum with two constants, SESSION and SERVICE, over a nullable Boolean. The hook needs three answers: service, session, or no statement. A `Boolean?` can carry them, but the reader of an override then has to remember what false means as opposed to null. With `EventAttribution?` the override reads as a plain statement. I also turn the lookup into `attributionByName`, which returns the same enum, so the two sources combine with a single elvis operator. I choose the name `EventAttribution` over a bare `Attribution` because Kotlin subclasses see the nested types of their superclass, and a shorter name is more likely to shadow a type that some subclass already uses.

The hook is a function and not a property for a reason specific to this class. Gson serializes fields, and a Kotlin subclass that overrides a property with an initializer gets a backing field for it. The override would then add an extra member to the event JSON, which the receiving side does not expect. A function has no field, so that mistake cannot happen through this hook. I put this into the KDoc, because someone could later be tempted to tidy the function into a property.

The order of precedence needs a deliberate choice. Application state 3 gives service today whatever the name is, and I keep it first, even ahead of a class that declares SESSION. The state describes the moment of sending, whereas the declaration describes the kind of event, and a class cannot know in advance that a session is there to be credited. So `resolveAttribution` checks the state, then the declaration, and reads the name only when the declaration is null. A declared SESSION is still useful, because it takes a class out of the name lookup in every other state.

Take an event class whose name is "Cache Trimmed", enriched with application state 1 and a session start of 5000. Under the present lines the state is not 3 and the name is not listed, so the session part is copied with 5000 and `triggeredBy` stays as it was. Under the new lines the result is the same as long as the class declares nothing. Once the class returns `EventAttribution.SERVICE`, the same call sets `triggeredBy` to type "service" and keeps the incoming session part, so 5000 is not used.

For an event that declares nothing, the old and new conditions agree. "Player" in state 1 is listed, so it takes the service path both before and after. "push received" in lower case is not listed, so it takes the session path both before and after. An event with no name returned false early from the old getter and now returns SESSION early, which leads to the same path. In state 3 all of these go to the service path without the name being read.

In `enrich` the if and else become a `when` over the resolved attribution, with one branch per constant. The bodies keep their statements, including the order in which `triggeredBy` and the context are set. The comment above the old condition says that service events carry no session, which is not accurate, because that path keeps whatever session part came in. I reword it to say that such an event gets no session start of its own.

One existing behaviour I leave alone on purpose. The session path does not touch `triggeredBy`, so a value that was set earlier survives it. The property is public and mutable, and a caller may set it before enriching. Clearing it here could therefore drop a value that someone put there deliberately, and that is a separate question from who decides the attribution.

Compatibility looks simple. The signature of `enrich` does not change, so the Java call in `AnalyticsReporter` compiles as before, and existing subclasses inherit the null default. `isNeedSetTriggeredBy` is private, so replacing it affects nobody outside the class. The hook is protected, which lets both Java and Kotlin subclasses override it without making it part of what callers use. No subclass declares anything yet, so no event changes its attribution until its class opts in.

Tests should pin the precedence with small subclasses. One that declares SERVICE and has an unlisted name must get type "service" in state 1 and keep its incoming session part. One that declares SESSION and uses a listed name such as "Battery" must get the passed session start in state 1, yet still be marked as service in state 3. A plain event should be checked with a listed name, an unlisted name and no name at all. A last test should serialize a declaring subclass with Gson and confirm that the JSON has no member for the declaration.

@@ -3,8 +3,9 @@
  * marker, context and project. A caller names the event with setEvent and then calls enrich with a
  * ContextField and the current device state. enrich stores copies of that context with the device
  * part and, for foreground events, the session part filled in. It also chooses between session and
- * service attribution from the application state and the event name. isEnriched then reports
- * whether context and project were set, and subclasses add their own serialized members.
+ * service attribution from the application state, the attribution an event class declares for
+ * itself and the event name. isEnriched then reports whether context and project were set, and
+ * subclasses add their own serialized members.
  */
 package mobi.garlavel.analytics.inner.json
 
@@ -48,25 +49,47 @@
     }
 
     /**
-     * True only for a non-null name that exactly matches one of the listed strings; the match is
-     * case-sensitive, so "push received" gives false and a null name returns false early.
+     * Attribution for event classes that declare none: SERVICE only for a non-null name that
+     * exactly matches one of the listed strings. The match is case-sensitive, so "push received"
+     * gives SESSION, and a null name returns SESSION early.
      */
-    private val isNeedSetTriggeredBy: Boolean
+    private val attributionByName: EventAttribution
         get() {
-            return when (event ?: return false) {
+            return when (event ?: return EventAttribution.SESSION) {
                 "Push Received", "Error 5xx", "Player", "Storage Garlavel Too Fat", "Push Notifications Enabled", "Notification Shown",
                 "Push Image Not Loaded", "Push Fullscreen Dismiss Tapped", "Geo Enabled", "Push Token Updated Client", "Time To Start",
                 "Push Token Created Client", "ANR", "Push Fullscreen App Open Tapped", "Storage Free Space Low", "Push Fullscreen Shown",
                 "Experiment Activated", "Push Notifications Disabled", "App Installed", "Battery Overheat", "Google Play Services Installed",
                 "App Crashed", "Low Memory", "Storage Log", "Battery", "Time Zone Updated Client", "Frame Dropped", "Geo Disabled",
-                "Experiment Canary Activated" -> true
-                else -> false
+                "Experiment Canary Activated" -> EventAttribution.SERVICE
+                else -> EventAttribution.SESSION
             }
         }
 
     /**
-     * Call after setEvent, because the branch below reads the event name; an event with no name
-     * counts as unlisted.
+     * Attribution an event class declares for itself; null, the default, leaves the choice to the
+     * event name. A class whose events always come from background work overrides this with SERVICE
+     * and needs no entry in the list above. It is a function and not a property because an
+     * overriding property with an initializer would get a backing field, which Gson would write
+     * into the event JSON.
+     */
+    protected open fun declaredAttribution(): EventAttribution? = null
+
+    /**
+     * Picks the attribution for one enrich call. Application state 3 comes first and always gives
+     * SERVICE, even for a class that declares SESSION. Then the declared attribution counts, and
+     * the event name is read only when there is none.
+     */
+    private fun resolveAttribution(applicationState: Int): EventAttribution {
+        if (applicationState == 3) {
+            return EventAttribution.SERVICE
+        }
+        return declaredAttribution() ?: attributionByName
+    }
+
+    /**
+     * Call after setEvent, because the attribution of a class that declares none depends on the
+     * event name; an event with no name counts as unlisted.
      */
     fun enrich(context: ContextField,
                project: String?,
@@ -93,20 +116,24 @@
             )
         this.project = project
 
-        // Events sent in application state 3 or listed above are marked as triggered by a service and carry no session
-        if (applicationState != 3 && !isNeedSetTriggeredBy) {
-            // Session case: the session part is copied with sessionStartMillis as the first copy
-            // argument, and triggeredBy keeps whatever value it had.
-            this.context =
-                    context.copy(
-                        contextDevice = device,
-                        contextSession = context.contextSession.copy(sessionStartMillis)
-                    )
-        } else {
-            // Service case: the incoming session part is kept as it is. For example, state 3 with
-            // event "Player" lands here and gets type "service".
-            triggeredBy = TriggeredByParameters("service")
-            this.context = context.copy(contextDevice = device)
+        // Service attributed events are marked as triggered by a service and get no session start of their own
+        when (resolveAttribution(applicationState)) {
+            EventAttribution.SESSION -> {
+                // The session part is copied with sessionStartMillis as the first copy argument,
+                // and triggeredBy keeps whatever value it had.
+                this.context =
+                        context.copy(
+                            contextDevice = device,
+                            contextSession = context.contextSession.copy(sessionStartMillis)
+                        )
+            }
+            EventAttribution.SERVICE -> {
+                // The incoming session part is kept as it is. For example, state 3 with event
+                // "Player" lands here and gets type "service", and so does any event whose class
+                // declares SERVICE, whatever its name and the state.
+                triggeredBy = TriggeredByParameters("service")
+                this.context = context.copy(contextDevice = device)
+            }
         }
     }
 
@@ -134,6 +161,18 @@
     }
 
     /**
+     * The two ways enrich can attribute an event. Only the outcome reaches the JSON, through
+     * triggeredBy and the session part of the context.
+     */
+    enum class EventAttribution {
+        /** The session part of the context gets the session start passed to enrich. */
+        SESSION,
+
+        /** triggeredBy is set to type "service" and the incoming session part is kept as it is. */
+        SERVICE
+    }
+
+    /**
      * Serialized as {"type": ...}; in this class only enrich creates it, always with "service".
      */
     data class TriggeredByParameters(
